The month's times screen asks for confirmation before saving, but no test checks that backing out of that question is safe. Cancelling should send nothing, leave the stored times for the day untouched, keep the screen open and keep the slot the nurse tapped.

Apart from one cancel, the confirmation dialogs are exercised through `ok`, which reads the latest dialog and taps its OK button. On the month screen the save path is tap a slot, click `bar_btn_right`, then `ok(null)`, and the test expects "保存设置成功！". The only cancel anywhere is in the swipe test, which reaches the button through `shown(R.id.dialog_cancel)` and only for the template delete. So if the month screen saved as soon as the dialog closed, whichever button closed it, no test would notice.

I want a small `cancel()` helper beside `ok`. It takes the latest dialog, asserts it is there with the same message `ok` uses, and clicks `R.id.dialog_cancel`. The dialog is probably the same layout that `ok` fills, since both buttons sit on it. I prefer a helper to repeating `shown(...)` because it checks the dialog the same way `ok` does and gives the next dialog test a ready counterpart. I am leaving the swipe test as it stands, because this task only adds a check.

The new test opens the month and reads today's stored rows through `times(nurseTimes(today))` before anything happens. I compare against that snapshot rather than an empty map, so the check holds whatever today starts with. I take `StubServer.log.size()` after tapping slot 0 and before pressing save. That way the count covers both the save button and the cancel, and a screen that sends as soon as save is pressed also fails. After `cancel()` the log size must equal that count, today's map must equal the snapshot, and `month.isFinishing()` must be false.

Last, `state(slots, 0)` should still be 1. In the existing two-day test, a first tap on slot 0 gives 1 under the default kind, so cancelling should not clear the choice. For example, with today holding nothing, the snapshot is {} and stays {}, and the log size is unchanged. Under an OK the same steps would store {96=0}, which is period 96 for slot 0 with the flag of the default kind, and the log would grow.

@@ -56,6 +56,13 @@
 		if (text != null)
 			((EditText) dialog.findViewById(R.id.dialog_msg)).setText(text);
 		assertTrue(dialog.findViewById(R.id.dialog_ok).performClick());
+	}
+
+	/** Taps Cancel on the dialog shown last. */
+	private static void cancel() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog is shown", dialog);
+		assertTrue(dialog.findViewById(R.id.dialog_cancel).performClick());
 	}
 
 	private static <T extends Activity> T fromUserTab(int entry, Class<T> screen) throws Exception {
@@ -190,6 +197,25 @@
 		next(times, MonthTimeModActivity.class);
 		assertShows("连接超时");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancellingTheMonthSaveSendsNothing() throws Exception {
+		ServiceTimeActivity times = fromUserTab(R.id.serviceTimeLayout, ServiceTimeActivity.class);
+		click(times, R.id.btn_servicetime_current);
+		MonthTimeModActivity month = next(times, MonthTimeModActivity.class);
+		GridView slots = rows((GridView) month.findViewById(R.id.time_gv), 8);
+		LocalDate today = LocalDate.now();
+		Map<Integer, Integer> before = times(nurseTimes(today));
+		tapRow(slots, 0);
+		// Neither the save button nor the cancel may send anything.
+		int asked = StubServer.log.size();
+		click(month, R.id.bar_btn_right);
+		cancel();
+		assertEquals("nothing is saved", asked, StubServer.log.size());
+		assertEquals(before, times(nurseTimes(today)));
+		assertFalse(month.isFinishing());
+		assertEquals("the tapped slot stays chosen", 1, state(slots, 0));
 	}
 
 	@Test
